Offset stores x and y as raw float bits in one long, but it offers no way to read either component or to build a packed value from two floats. Every arithmetic method repeats its own shifting, masking and repacking, and code that holds a packed long has to copy that bit layout to reach x or y. The layout should live in one place. Offset should let callers read x and y, from a packed long or from an Offset, and build one from two floats. Every existing result must stay bit-for-bit the same.

Today each static method in Offset does its own unpacking. It takes the high half with `(int) (v >> 32)`, takes the low half with `(int) (v & 0xffffffffL)`, and runs both through `Float.intBitsToFloat`. It then repacks with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. I count that pattern in `copy$default`, `div`, `getDistance`, `getDistanceSquared`, `minus`, `plus`, `times` and both halves of the static `toString`. `plus` spells the repacking a second way, with the shifted x on the right of the `|` and a separate `packedX` local. The subtle point, that y must be masked so sign extension cannot clobber x, is explained only in a comment inside `copy$default`.

This matters beyond tidiness, because nothing outside these methods can reach a component. The instance class only offers `packedValue`, `equals`, `hashCode` and `toString`. Other parts of the program already pass raw packed longs around, building `Offset(packed)` from a long or handing `offset.packedValue` to a consumer. Any of them that needs x or y has to know the bit layout and repeat the shift and mask. Without the y mask, one careless copy gives a silently wrong x whenever y is negative.

So I want three static primitives: `getX(long)`, `getY(long)` and `pack(float, float)`. Each holds exactly the expression the methods use now, moved into one body. On top of those come a small factory `of(float, float)` that wraps `pack` in an Offset, and instance `getX()` and `getY()` that delegate to the static readers with `this.packedValue`. Java allows a static `getX(long)` beside an instance `getX()` because the parameter lists differ. Kotlin code will see the instance pair as `x` and `y` properties.

I considered leaving the arithmetic as it is and only adding the new readers. That would leave three spellings of the layout: the new helpers, the copies in the methods, and the odd one in `plus`. The point of the work is that the layout is written once, so every method gets rewritten on top of the helpers. The rewrite is also where I can confirm the results do not move.

Equivalence has to be exact, because `areEqual` and `equals` compare raw bits. `getX` and `getY` use the same casts and the same mask as the code they replace, so they return the same floats, NaN payloads included, since `intBitsToFloat` is not asked to canonicalise anything new. `pack` is character for character the expression `copy$default`, `div`, `minus` and `times` already return. For `plus`, `packedX` is an int widened to long and shifted left 32. That is the same as `(long) bits << 32`, and `|` is commutative, so that result does not change either.

I keep the operand order in `plus` as `getX(b) + getX(a)` rather than tidying it to `a + b`. IEEE addition is commutative for ordinary values, but when both operands are NaN with different payloads, which payload survives can depend on operand order. Swapping the order for looks could in principle change raw bits, and equality is sensitive to raw bits. The existing comment about the order stays accurate, so it stays as it is. Likewise `minus` keeps `a - b`, `div` and `times` keep the float as the right operand, and `getDistance` and `getDistanceSquared` keep `(y * y) + (x * x)` in that order. Only the lines that read x and y change there.

The explanatory comment about masking y and the example that `x=1.0, y=-1.0` packs to `0x3F800000BF800000` move from `copy$default` onto `pack`, where they now describe the code directly. Left in `copy$default`, they would refer to an expression that is no longer there. The header comment also says the static methods unpack "with Float.intBitsToFloat and repacking with floatToRawIntBits", and that the class "only wraps one packed value for equality, hashing and printing". Both stop being accurate, so the header now names the helpers and mentions component access.

The static `toString` keeps its Unspecified test unchanged, masking both sign bits and comparing with 9205357640488583168L. Only the two `Float.intBitsToFloat(...)` arguments to `toStringAsFixed` become `getX(j)` and `getY(j)`. The printed text, such as `Offset(3.0, -1.5)`, does not change. I deliberately do not turn the sentinel into a named constant or add an "is unspecified" check here. That is a separate feature, and this change is about the layout.

Here is a worked example. For x=3 and y=4 the packed value is `0x4040000040800000`. Under the present code, `times(v, 2f)` unpacks 3.0 and 4.0, multiplies them to 6.0 and 8.0, and repacks `0x40C00000` and `0x41000000` into `0x40C0000041000000`. Under the new code, `getX` and `getY` yield the same 3.0 and 4.0, and `pack(6.0f, 8.0f)` yields the same `0x40C0000041000000`. `getDistance` still returns 5 and `getDistanceSquared` still returns 25. A negative y is the case the mask exists for. `pack(1.0f, -1.0f)` gives `0x3F800000BF800000`, and `getY` of that returns -1.0 while `getX` returns 1.0. `Offset.of(1.0f, -1.0f).getX()` is also 1.0.

Callers that use `Offset.toString`, `Offset.areEqual`, `Offset.minus`, `Offset.plus`, `new Offset(long)` and `.packedValue` all keep their signatures and results. The only visible differences are the new public members `pack`, `getX(long)`, `getY(long)`, `of`, and the instance `getX()` and `getY()`. Nothing is renamed or removed, and no stored format changes, since the bit layout itself is untouched.

A test should pin the round trip `getX(pack(x, y)) == x` and `getY(pack(x, y)) == y`, compared by raw bits, for 0.0 and -0.0, negative y, infinities and a NaN with a non-canonical payload. It should assert `pack(1f, -1f) == 0x3F800000BF800000L`. It should also compare each arithmetic method against a hand-computed packed long for a few inputs, including `plus` with operands in both orders. A final check should confirm that `toString` still prints `Offset.Unspecified` for the sentinel with either sign bit set.

@@ -1,9 +1,11 @@
 /*
  * Represents a 2D offset packed into one long: the raw bits of the x float fill the high 32 bits
  * and those of y the low 32. The static methods take and return such packed longs directly,
- * unpacking each half with Float.intBitsToFloat and repacking with floatToRawIntBits. The Offset
- * class only wraps one packed value for equality, hashing and printing. Equality compares raw
- * bits, so 0.0 and -0.0 differ, and identical NaN bit patterns are equal.
+ * unpacking each half through getX and getY and repacking through pack, so the bit layout is
+ * spelled out in one place. Callers can use the same methods to read components or build a packed
+ * value from two floats. The Offset class wraps one packed value for equality, hashing, printing
+ * and component access. Equality compares raw bits, so 0.0 and -0.0 differ, and identical NaN bit
+ * patterns are equal.
  */
 package unnamed;
 
@@ -18,21 +20,38 @@
         return new Offset(0L);
     }
 
+    // Builds a packed value from its two components. The y bits are masked to 32 bits so a negative
+    // int's sign extension cannot overwrite x. For example, x=1.0 and y=-1.0 pack to
+    // 0x3F800000BF800000.
+    public static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the x component from the high 32 bits of a packed value.
+    public static float getX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    // Reads the y component from the low 32 bits of a packed value.
+    public static float getY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
+
+    public static Offset of(float x, float y) {
+        return new Offset(pack(x, y));
+    }
+
     // Bit 1 of the mask keeps the current x (otherwise 0), bit 2 keeps the current y (otherwise the given y).
     public static long copy$default(float y, int mask, long packedValue) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : 0.0f;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) : y;
-        // The y bits are masked to 32 bits so a negative int's sign extension cannot overwrite x.
-        // For example, x=1.0 and y=-1.0 pack to 0x3F800000BF800000.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        float newX = (mask & 1) != 0 ? getX(packedValue) : 0.0f;
+        float newY = (mask & 2) != 0 ? getY(packedValue) : y;
+        return pack(newX, newY);
     }
 
     public static final long div(long j, float f) {
         // Division by zero follows float rules and gives infinite or NaN components instead of an
         // exception.
-        float x = Float.intBitsToFloat((int) (j >> 32)) / f;
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) / f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(j) / f, getY(j) / f);
     }
 
     public static final boolean areEqual(long a, long b) {
@@ -40,48 +59,49 @@
     }
 
     public static final float getDistance(long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        float x = getX(packedValue);
+        float y = getY(packedValue);
         // For x=3 and y=4 this returns 5.
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final float getDistanceSquared(long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        float x = getX(packedValue);
+        float y = getY(packedValue);
         // No square root is taken, so this suits comparing distances: (3, 4) gives 25.
         return (y * y) + (x * x);
     }
 
     public static final long minus(long a, long b) {
-        float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
-        float y = Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(a) - getX(b), getY(a) - getY(b));
     }
 
     public static final long plus(long a, long b) {
         // Adds component by component. The operand order differs from minus, but float addition is
         // commutative, so plus(a, b) equals plus(b, a).
-        float x = Float.intBitsToFloat((int) (b >> 32)) + Float.intBitsToFloat((int) (a >> 32));
-        float y = Float.intBitsToFloat((int) (b & 0xffffffffL)) + Float.intBitsToFloat((int) (a & 0xffffffffL));
-        long packedX = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+        return pack(getX(b) + getX(a), getY(b) + getY(a));
     }
 
     public static final long times(long packedValue, float operand) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32)) * operand;
-        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * operand;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(packedValue) * operand, getY(packedValue) * operand);
     }
 
     public static String toString(long j) {
         // Masking clears both sign bits, so the constant matches whatever the signs are. Any other
         // value prints each component with one decimal place, as in Offset(3.0, -1.5).
         if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
-            return StringConcat.concat("Offset(", androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j >> 32)), 1), ", ",
-                    androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j & 0xffffffffL)), 1), ")");
+            return StringConcat.concat("Offset(", androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(getX(j), 1), ", ",
+                    androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(getY(j), 1), ")");
         }
         return "Offset.Unspecified";
+    }
+
+    public final float getX() {
+        return getX(this.packedValue);
+    }
+
+    public final float getY() {
+        return getY(this.packedValue);
     }
 
     @Override
